The shared helper class declares a static `ProgressDialog` field, but nothing in the class ever creates, shows or dismisses it. The busy indicator for network calls therefore has no common home, and the "no connection" style alert can open while a spinner is still up. I want shared progress helpers that users call as `showProgress(context, message)`, `hideProgress()` and `isProgressShowing()`. At most one spinner should exist at a time, dismissing should be safe after the screen has gone away, and `showDialog` should clear any spinner before it shows its alert.

The class holds static helpers for the attendance screens: endpoint URLs, `isOnline`, and `showDialog`, which shows a modal alert and then pops the fragment back stack. It also declares `static ProgressDialog progressDialog;` and imports `ProgressDialog`, but no method touches that field. As far as this class goes, the field is always null. It reads as a plan for a shared spinner that never got built. Nearly every attendance fragment calls `Constants.isOnline(getActivity())` before it contacts the server, so each of those flows needs some busy indicator. Probably each fragment creates its own today, and nothing ties those spinners to the alert helper that sits beside `isOnline`.

The gap matters most at the meeting point with `showDialog`. That method builds a non-cancelable `AlertDialog` and calls `alertDialog.show()` without looking at anything else on screen. If a spinner from the same request is still up when the alert appears, the user can be left with two stacked dialogs. After the alert's button pops the back stack, a spinner may even stay behind on the previous screen. A helper that owns the one spinner can clear it right before the alert is built.

I am making the spinner live in the field that already exists and keeping that field's name and package-private visibility. Other classes in the `Utility` package may already refer to it, so renaming it or making it private could break them. Three public methods go on top: `showProgress(Context, String)`, `hideProgress()` and `isProgressShowing()`. Callers have to know these names, so they are part of the request.

`showProgress` starts by calling `hideProgress()`. I first thought about reusing a spinner that is already showing and only replacing its message. I dropped that because `ProgressDialog.getContext()` returns a themed wrapper, not the activity that was passed in. I could not reliably tell whether the old spinner belongs to the current screen without keeping a second static reference. Dismissing and recreating is simpler and always leaves at most one spinner, attached to the context the caller just passed. For example, `showProgress(a, "Loading")` followed by `showProgress(a, "Saving")` leaves a single dialog reading "Saving". A naive version with no dismiss would leave two.

Next, `showProgress` returns early if the context is an `Activity` that is finishing. Showing a window for a finishing activity is a common way to get a bad-token crash on Android. The spinner is indeterminate and non-cancelable, which matches how `showDialog` treats its alert. This fits here because network calls in these screens have no cancel path, so a back press would only hide the spinner while the request keeps running.

`hideProgress` has to be safe in every state. With a null field it returns at once. If the dialog is showing, it dismisses it. `dismiss()` can throw `IllegalArgumentException` when the window it was attached to has already been torn down, which can happen if the response arrives after the user leaves the screen. So the dismiss is wrapped and that case is treated as "already gone". In every path the field is then set to null. That matters because a static field holding a dialog also holds its activity, and clearing it lets the finished screen be collected.

`isProgressShowing()` is a small read-only check that is null-safe. It returns false before any spinner was made and after `hideProgress()`. Callers can use it to decide whether a late response still has a visible spinner to close.

In `showDialog` I add one call to `hideProgress()` before the `AlertDialog.Builder` line, with a comment explaining why. This is the one change in behaviour for existing callers. Before, `showDialog(ctx, "Error", "No connection", "OK")` left any shared spinner in place under the alert. Now the spinner is dismissed first and only the alert remains. Since no code ever set the shared field before this change, current callers of `showDialog` see no difference until they start using the new helpers. The title, message, button text, non-cancelable flag, button colour and back-stack pop all stay as they are.

The class header comment currently says that `isOnline` and `showDialog` keep no state between calls. That stays true for those two, but the class as a whole now does keep state. I am updating the header to mention the progress helpers and the one dialog they hold. I am also adding a comment on the field so nobody mistakes it for dead code. `isOnline`, the URL fields and the `isOnline` call sites are left alone. Every existing call compiles and returns the same result.

A test should check the following. Two calls to `showProgress` in a row leave `isProgressShowing()` true with one dialog. `hideProgress()` with nothing shown, and a second `hideProgress()` in a row, do not throw. After `hideProgress()`, `isProgressShowing()` is false. `showProgress` with a finishing activity shows nothing. `showDialog` called while a spinner is up leaves `isProgressShowing()` false and the alert showing. A Robolectric-style activity test is the natural place for these.

@@ -1,11 +1,13 @@
 /*
  * Gathers application-wide static helpers: web-service endpoint URLs, a network connectivity
- * check, and a modal alert that also leaves the current screen. The URLs are plain strings with no
- * behaviour attached. isOnline and showDialog each need a Context from the caller and keep no
- * state between calls.
+ * check, a shared progress spinner, and a modal alert that also leaves the current screen. The URLs
+ * are plain strings with no behaviour attached. isOnline and showDialog each need a Context from
+ * the caller and keep no state between calls. The progress helpers keep at most one spinner in
+ * progressDialog between calls, and showDialog clears that spinner before its alert appears.
  */
 package com.talrotor.AttendanceApp.Utility;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,10 @@
 import com.talrotor.AttendanceApp.R;
 
 public class Constants {
+    /**
+     * The one spinner owned by showProgress/hideProgress. It is null whenever nothing is on
+     * screen, so a finished activity is not kept alive through this static reference.
+     */
     static ProgressDialog progressDialog;
 
     /**
@@ -58,8 +64,44 @@
         return false;
     }
 
+    /**
+     * Shows a non-cancelable spinner with the given message. Any spinner already on screen is
+     * dismissed first, so there is never more than one. Nothing is shown for a finishing activity.
+     */
+    public static void showProgress(Context context, String message) {
+        hideProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the current spinner, if any. Safe to call when nothing is showing or when the
+     * screen the spinner belonged to has already gone away.
+     */
+    public static void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window it was attached to is already gone; there is nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
+
 
     public static void showDialog(final Context context, String title, String message, String btnName) {
+        // An alert usually ends a request, so any spinner still up would otherwise sit under it.
+        hideProgress();
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -86,5 +128,12 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns true while a spinner started by showProgress is still on screen.
+     */
+    public static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 
 }
